A JSON-RPC message without an id is a notification: the sender wants no answer, and the receiver must not send one. Today JsonRpcRequest cannot express this. Every instance carries an id, the id is always written, and decoding a message that lacks one fails with a missing-field error.

We want to create, send and decode notifications with this type. Code holding a message should be able to tell whether it is a notification and read the id when there is one. Ordinary requests must keep their constructors and their encoded form, and a message without a method must still be rejected.

The type treats the id as something every message has. The field is a primitive long, the mask constructor insists on bits 2 and 8 through the 0xa check, writeSelf calls encodeLongElement for index 3 without any condition, and the descriptor registers "id" with false, meaning not optional. Those four spots together close off notifications, which JSON-RPC 2.0 defines as requests with no id member. All of them have to agree on what absence means, or encoding and decoding drift apart.

The first question is how to represent absence in memory. A sentinel such as 0 or -1 inside the existing long is tempting because it leaves the field alone, but both are legal ids, so a real request would turn into a notification by accident. A separate boolean next to the long works, yet it allows a state where the flag and the number disagree. I prefer a boxed Long that is null for a notification: one field, one meaning, and the compiler and I only have to watch the places where it is unboxed or compared.

Decoding already has the information it needs. The mask records which elements were seen, so the constructor can tell a missing id from a literal zero without changing its signature. The required check shrinks to bit 2, the method, and bit 8 decides whether the long argument is stored or null is stored instead. The long local in the deserializer can stay primitive; its 0 for an absent id is simply never looked at.

Take the input {"method":"x"} in a format that reports elements by index. The mask ends up as 2. Under the present check, 2 & 0xa is 2, which is not 10, so throwMissingFieldException fires and names the id. Under the new check bit 2 is set, so construction goes on: version becomes "2.0", params becomes null, and requestId becomes null because bit 8 is clear. The result reports itself as a notification.

The input {"method":"x","id":7} gives mask 10 both before and after. It passes the old check and the new one, and the id is 7 in each case. An explicit {"method":"x","id":0} also gives mask 10, so it stays a request whose id is 0. That case deserves attention because the deserializer's placeholder is also 0; only the mask keeps the two apart, which is why I leave a remark about it where the constructor is called.

A message with an id but no method must stay rejected. Mask 13 has bits 1, 4 and 8 set and lacks bit 2, so the narrower check still fails on it. One small difference follows when both method and id are absent: the required mask handed to the exception is now 2 and not 10, so the error names only the method. That is the honest answer once the id is optional.

On the encoding side, the obvious pattern is the one writeSelf uses for version and params: skip the default unless shouldEncodeElementDefault says otherwise. I do not want that for the id. An encoder configured to write defaults would then have to emit something for index 3, and the only candidate is a null, which JSON-RPC does not treat as the absence of an id. So the id is written exactly when it is present, whatever the encoder asks for. A request with id 7 still goes out through the same encodeLongElement call at the same index.

That choice has one cost. A format that decodes sequentially expects all four elements in order, and a notification emits fewer, so it cannot be read back through such a format. JSON is the format this protocol lives in and its default reader works by index, so I accept the limit and state it beside writeSelf. Writing a fake id to fill the slot would be worse, because the reader would take the message for a request that wants an answer.

The descriptor entry for "id" has to become optional too. The generated descriptor is what formats consult about optionality, and leaving it at false would contradict the constructor. The element keeps its place, its name and its long type, so an explicit null for the id is not turned into a nullable value here. A Json instance configured to coerce null into defaults would probably treat such a null as absent now that the element is optional, which seems a reasonable reading for that lenient mode.

Boxing the field makes equality a trap. The current comparison of requestId with == is right for primitives, but on two Long objects it compares references, and it would quietly fail for values outside the small boxed cache, such as two separately boxed 1000s. I switch it to Intrinsics.areEqual, which also handles null on either side. In hashCode the null contributes 0, as null params already do, and a present id contributes the same value as before. A notification and a request with id 0 can therefore share a hash while being unequal, which is allowed.

The string form needs care for a similar reason: assigning a null Long to the local long would throw. I return early for a notification with a text that ends after the params, and the existing text for requests stays exactly as it stands. Printing the word null in the id position would only make a reader wonder whether an id got lost.

For creation, I keep the public constructors taking a primitive long. The session client constructs its calls with "2.0", "call", the params and an incremented counter, then encodes them with the companion's serializer, and that must compile and behave as it does now. Adding a public overload with a nullable boxed id would sit awkwardly beside the long one for Kotlin callers, where both look like a Long. A factory on the companion, with and without params, reads more clearly at the call site, and a private constructor behind it fixes the version at "2.0".

The receiving side needs to act on the difference, so two small accessors come along. One answers whether the message is a notification, the other returns the boxed id, or null when there is none. Without them a decoded notification would be accepted but the code holding it would have no direct way to learn that no reply is due. This matters more now, because a peer that forgets the id no longer triggers an exception, and the receiver has to look at the result.

Tests should pin the behaviour from both ends. Encoding a notification with defaults switched on must yield no id key at all, while a request with id 7 encodes as it does today in both settings. Decoding {"method":"x"} gives a notification equal to one created locally, {"method":"x","id":0} gives a request that is not equal to it, and {"id":7} still throws. I would add an equality check on two requests with id 1000, since that is exactly where a reference comparison would slip through, and a string check on a notification to cover the unboxing path.

@@ -1,5 +1,7 @@
 /*
- * Models a JSON-RPC request with a version, method name, optional params and numeric id, and
+ * Models a JSON-RPC request with a version, method name, optional params and optional numeric id.
+ * A message with an id expects a response; a message without one is a notification, which the
+ * receiver must not answer. The class also
  * carries its own kotlinx.serialization serializer. Serializer.serialize opens a structure and
  * lets writeSelf emit the fields in element order. Deserialization reads fields into locals while
  * recording a bit per field seen, then hands them to the mask constructor, which fills defaults
@@ -38,18 +40,19 @@
     private final String method;
     private final JsonElement params;
     /**
-     * Serialized under the name id.
-     */
-    private final long requestId;
-
-    /**
-     * Deserialization constructor, where mask tells which fields were present. Bits 2 and 8
-     * (method and id) must both be set, since 0xa is 10. A mask of 13, which lacks method, fails
-     * with a missing-field error built from the descriptor.
+     * Serialized under the name id; null marks a notification, which has no id at all. Any long,
+     * including 0, is a valid id, so absence is never expressed by a special number.
+     */
+    private final Long requestId;
+
+    /**
+     * Deserialization constructor, where mask tells which fields were present. Only bit 2 (method)
+     * must be set. A mask of 13, which lacks method, fails with a missing-field error built from
+     * the descriptor, while a mask of 7, which lacks only id, gives a notification.
      */
     public JsonRpcRequest(int mask, String version, String method, JsonElement params, long requestId, SerializationConstructorMarker serializationMarker) {
-        if (10 != (mask & 0xa)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 10, Serializer.INSTANCE.getDescriptor());
+        if ((mask & 2) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 2, Serializer.INSTANCE.getDescriptor());
         }
         // An absent version falls back to 2.0 and absent params to null, matching the defaults of
         // the public constructors.
@@ -60,13 +63,21 @@
         } else {
             this.params = params;
         }
-        this.requestId = requestId;
+        // The requestId argument is only meaningful when bit 8 is set; otherwise it is a
+        // placeholder and must not be mistaken for an id of 0.
+        if ((mask & 8) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     /**
      * Writes the fields by descriptor index. Version and params are skipped when they hold their
-     * defaults (2.0 and null) unless the encoder asks for defaults; method and id are always
-     * written.
+     * defaults (2.0 and null) unless the encoder asks for defaults; method is always written. The
+     * id is written exactly when there is one, even if the encoder asks for defaults, because an
+     * id of null is not the same as no id. A notification therefore cannot be read back through a
+     * format that decodes sequentially and expects all four elements.
      */
     public static final void writeSelf(JsonRpcRequest self, CompositeEncoder output, SerialDescriptor typeDescriptor) {
         if (output.shouldEncodeElementDefault(typeDescriptor, 0) || !Intrinsics.areEqual(self.version, "2.0")) {
@@ -76,7 +87,9 @@
         if (output.shouldEncodeElementDefault(typeDescriptor, 2) || self.params != null) {
             output.encodeNullableSerializableElement(typeDescriptor, 2, JsonElementSerializer.INSTANCE, self.params);
         }
-        output.encodeLongElement(typeDescriptor, 3, self.requestId);
+        if (self.requestId != null) {
+            output.encodeLongElement(typeDescriptor, 3, self.requestId);
+        }
     }
 
     @Override
@@ -97,16 +110,19 @@
         if (!Intrinsics.areEqual(this.params, other.params)) {
             return false;
         }
-        return this.requestId == other.requestId;
+        // The ids are boxed, so they are compared by value and not by reference.
+        return Intrinsics.areEqual(this.requestId, other.requestId);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual 31 multiplier in field order, with null params
-        // contributing 0, so equal requests hash equally.
+        // Combines the fields with the usual 31 multiplier in field order, with null params and a
+        // missing id each contributing 0, so equal requests hash equally.
         int result = (this.version.hashCode() * 31 + this.method.hashCode()) * 31;
         JsonElement params = this.params;
-        return (result + (params == null ? 0 : params.hashCode())) * 31 + Long.hashCode(this.requestId);
+        result = (result + (params == null ? 0 : params.hashCode())) * 31;
+        Long requestId = this.requestId;
+        return result + (requestId == null ? 0 : requestId.hashCode());
     }
 
     @Override
@@ -114,6 +130,10 @@
         String version = this.version;
         String method = this.method;
         JsonElement params = this.params;
+        if (this.isNotification()) {
+            // There is no id to show, so the text ends after the params.
+            return "JsonRpcRequest(jsonrpc=" + version + ", method=" + method + ", params=" + params + ")";
+        }
         long requestId = this.requestId;
         return "JsonRpcRequest(jsonrpc=" + version + ", method=" + method + ", params=" + params + "" + requestId + ")";
     }
@@ -139,6 +159,32 @@
         this((mask & 1) != 0 ? "2.0" : jsonrpc, method, (mask & 4) != 0 ? null : params, requestId);
     }
 
+    /**
+     * Notification constructor: the version is 2.0 and there is no id. It is private so that
+     * leaving out the id is always a deliberate choice, made through Companion.notification.
+     */
+    private JsonRpcRequest(String method, JsonElement params) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        this.version = "2.0";
+        this.method = method;
+        this.params = params;
+        this.requestId = null;
+    }
+
+    /**
+     * Tells whether this message has no id, in which case no response may be sent or awaited.
+     */
+    public final boolean isNotification() {
+        return this.requestId == null;
+    }
+
+    /**
+     * Returns the id that a response must repeat, or null for a notification.
+     */
+    public final Long getRequestId() {
+        return this.requestId;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -154,11 +200,28 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Creates a notification, a version 2.0 message without an id. The method must be
+         * non-null, while params may be null. The receiver sends no response to it, not even for
+         * an error, so callers must not wait for one.
+         */
+        public final JsonRpcRequest notification(String method, JsonElement params) {
+            return new JsonRpcRequest(method, params);
+        }
+
+        /**
+         * Creates a notification that carries no params.
+         */
+        public final JsonRpcRequest notification(String method) {
+            return new JsonRpcRequest(method, null);
+        }
     }
 
     /**
      * Singleton serializer whose descriptor lists the four elements in index order. The boolean on
-     * each element marks it optional, so jsonrpc and params may be missing from input.
+     * each element marks it optional, so jsonrpc, params and id may be missing from input. Input
+     * without an id decodes to a notification.
      */
     public static final class Serializer
     implements GeneratedSerializer {
@@ -180,7 +243,8 @@
             generatedDescriptor.addElement("jsonrpc", true);
             generatedDescriptor.addElement("method", false);
             generatedDescriptor.addElement("params", true);
-            generatedDescriptor.addElement("id", false);
+            // Optional but not nullable: an id is either a number or left out.
+            generatedDescriptor.addElement("id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -275,7 +339,8 @@
             decodingInputReader.endStructure(typeDescriptor);
             // Missing fields are left null or 0 here, and the mask constructor applies defaults or
             // throws. For input {"method":"x","id":7} the mask is 2|8 = 10, so version becomes 2.0
-            // and params becomes null.
+            // and params becomes null. For input {"method":"x"} the mask is 2, so the 0 held in id
+            // is ignored and the result is a notification, not a request with id 0.
             return new JsonRpcRequest(mask, version, method, params, id, null);
         }
     }
